The formatter can turn a compact yyyyMMddHHmmss stamp into one form only, the receipt form. Screens that hold yyyyMMdd or yyyyMMddHHmmss strings from the server and want them as 2024-03-05, 2024.03.05, the Korean 년월일 form, a dot form with the weekday, or back into compact form have to assemble date formats themselves. The one existing conversion also parses leniently, so an impossible date like 20240230 silently becomes 1 March. We want a general, strict way to convert a date string between the file's patterns, plus ready shortcuts for the common display forms. The receipt output must not change.

Today the formatter has several pattern constants: DAY, TIME, NOW, TIMES, DAY_RECEIPT, DAY_HYPHEN_TIME, DAY_DOT_TIME, DAY_WITH_KR, DAY_WITH_HYPHEN and DAY_WITH_DOT. Only getToday can produce an arbitrary one of them, and only for the current moment. For a stored date string there is exactly one converter, getReceiptDate. It parses a NOW stamp and formats it as DAY_RECEIPT. getDate answers a neighbouring question, the one-syllable weekday name, by switching on Calendar.DAY_OF_WEEK. So a caller holding "20240305" from an order record and wanting "2024-03-05" or "2024년 03월 05일" has no helper. It has to build two SimpleDateFormat objects and handle the ParseException itself. Callers probably already do this ad hoc in a few places, each with slightly different error handling.

There is a second, quieter problem in how dates are read. getReceiptDate creates its parser with new SimpleDateFormat(Formatter.NOW, Locale.KOREA) and never touches leniency, so it parses leniently. Out-of-range fields roll over instead of failing. getReceiptDate("20240230100030") returns "24/03/01 10:00:30" rather than the empty string its javadoc promises for unparsable input. A compact pattern also has no separators, so the last numeric field takes every remaining digit. A string with extra digits on the end can still parse into some far-off date. For a display helper that the rest of the app trusts, a wrong date is worse than a blank one.

I want one general conversion: a date string, a source pattern and a target pattern in, the formatted string out. It should parse strictly. Strictness here means two things. First, setLenient(false), so that month 13 or 30 February is rejected. Second, the whole input has to be consumed. DateFormat.parse(String) only guarantees that some prefix matched, so I will use the parse(String, ParsePosition) form from java.text and compare pos.getIndex() with the input length. That rejects trailing junk such as "20240305abc". That overload also returns null on failure instead of throwing, which avoids a try/catch. Null or empty input returns "" via TextUtils.isEmpty, which the file already uses in the money helpers, and every other failure returns "". That matches how getDate and getReceiptDate report bad input.

Both formatters in the new method use Locale.KOREA, like getToday and the parsers in getDate and getReceiptDate. This matters for one addition. I want a display pattern that includes the weekday, and the existing weekday logic only lives in getDate's switch. SimpleDateFormat's E field with Locale.KOREA already yields the same short names, 일 through 토. So a new constant, DAY_WITH_WEEK with the value "yyyy.MM.dd (E)", gives "2024.03.05 (화)" for "20240305" without duplicating the switch. I keep getDate as it is, because callers may rely on its bare-syllable result.

I considered adding one dedicated method per target form in the style of getReceiptDate, each with its own parse and catch. That would copy the same eight lines five or six times, and every copy would need the strictness fix. A single core method with thin named shortcuts keeps the parsing rules in one place. Screens still get readable calls for the common cases. The shortcuts cover DAY to hyphen, dot, Korean and weekday forms, NOW to the dot and hyphen date-time forms, and hyphen back to DAY for sending a picked date to the server. The general method stays public for anything else, including conversions that start from a display pattern.

I also considered rewriting getReceiptDate on top of the new method, and I decide against it. Its output formatter is built without a locale, so it follows the device default, while the new method pins Locale.KOREA. Its parse is lenient. With a null argument it currently throws instead of returning "". Delegating would change all three, and a test already pins "24/03/05 10:00:30" for "20240305100030". Receipts are printed and compared, so I leave its body untouched. I only extend its javadoc to say that it stays lenient and uses the default locale, unlike the new conversion, so nobody "fixes" one to match the other by accident.

Some concrete values under the new lines, with 2024-03-05 being a Tuesday. "20240305" with DAY to DAY_WITH_HYPHEN gives "2024-03-05". To DAY_WITH_KR it gives "2024년 03월 05일", and to DAY_WITH_WEEK it gives "2024.03.05 (화)". "20240305100030" with NOW to DAY_DOT_TIME gives "2024.03.05 10:00", and to DAY_HYPHEN_TIME it gives "2024-03-05 10:00:30". "2024-03-05" with DAY_WITH_HYPHEN to DAY gives "20240305". Today none of these conversions exists for a stored string; the only one is getReceiptDate, whose result for "20240305100030" stays "24/03/05 10:00:30".

On the rejection side, "20240230" read as DAY fails strict validation and gives "". Under the present lenient style, as in getReceiptDate, the same digits roll over to 1 March. "202403051" read as DAY does not round-trip either. With abutting numeric fields, yyyy and MM take four and two digits, and dd then takes "051". Strict parsing rejects day 51, so the result is "". "2024035" with only seven digits makes MM take "03" and dd take "5". That is a valid date, so it gives 2024-03-05. I can accept that, since the compact patterns come from server data and a short day field still names an unambiguous date.

An invalid pattern string passed as source or target still makes the SimpleDateFormat constructor throw IllegalArgumentException. That is the same as getToday does with a bad format today, and I don't want to swallow a programming error as an empty string. Both formatters use the default time zone, so parse and format cancel out and no hour shift can appear between source and target.

The file's description has to follow. The header comment lists what the helpers do, so it gains the strict conversion between any two of the pattern constants. The javadoc above the constants says DAY and NOW are the input patterns of certain methods. It should now say that every constant, including DAY_WITH_WEEK, can serve as source or target of the general conversion. The new constant sits after DAY_WITH_DOT with the other display patterns. The only new import is java.text.ParsePosition, placed alphabetically after ParseException.

Nothing existing changes behaviour. getToday, getDayBefore6Month, getFromBetweenToTime, getDate and getReceiptDate keep their bodies. The money, distance, card and masking helpers are untouched, so StringTools, the adapters and the order dialogs get exactly what they get now.

A test should pin the conversions above by value: hyphen, dot, Korean, weekday, the two date-time forms and the compact round trip. It should also pin the strict rejections: "20240230", a string with trailing letters, an empty string and null all give "". Next to these, it should keep asserting getReceiptDate's existing output, so that the lenient receipt path and the strict general path are both fixed in place. The weekday case doubles as a check that Locale.KOREA yields 화 for the E field on the platform.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn dates and numbers into display strings: they format the current time or
- * a date six months back, reparse compact date strings into other patterns or weekday names, add
- * grouping and the won suffix to amounts, split card numbers and mask text. Each method builds a
+ * a date six months back, reparse compact date strings into other patterns or weekday names,
+ * convert a date string strictly between any two of the pattern constants, add grouping and the
+ * won suffix to amounts, split card numbers and mask text. Each method builds a
  * new SimpleDateFormat or DecimalFormat per call, so no formatter state is shared between callers
  * or threads.
  */
@@ -14,6 +15,7 @@
 
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -22,7 +24,8 @@
 public class Formatter {
 	/**
 	 * DAY and NOW are also the input patterns that getDate, getDayBefore6Month and getReceiptDate
-	 * parse or produce.
+	 * parse or produce. Every constant here, including DAY_WITH_WEEK, can be given to reformatDate
+	 * as source or target pattern.
 	 */
 	public static final String DAY = "yyyyMMdd";
 	public static final String TIME = "HHmmss";
@@ -34,6 +37,7 @@
 	public static final String DAY_WITH_KR = "yyyy년 MM월 dd일";
 	public static final String DAY_WITH_HYPHEN = "yyyy-MM-dd";
 	public static final String DAY_WITH_DOT = "yyyy.MM.dd";
+	public static final String DAY_WITH_WEEK = "yyyy.MM.dd (E)";
 
 	//오늘날짜를 얻어오기
 	public static String getToday(String format) {
@@ -102,8 +106,83 @@
 	}
 	
 	/**
+	 * Rewrites a date string from one pattern into another, e.g. "20240305" from DAY to
+	 * DAY_WITH_HYPHEN gives 2024-03-05 and "20240305100030" from NOW to DAY_DOT_TIME gives
+	 * 2024.03.05 10:00. Parsing is strict: the whole input has to match the source pattern and
+	 * impossible dates such as 20240230 are rejected instead of rolled over. Null, empty or
+	 * unmatched input gives an empty string; an invalid pattern still throws.
+	 */
+	public static String reformatDate(String date, String fromPattern, String toPattern){
+		if(TextUtils.isEmpty(date)){
+			return "";
+		}
+
+		SimpleDateFormat from = new SimpleDateFormat(fromPattern, Locale.KOREA);
+		from.setLenient(false);
+
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = from.parse(date, pos);
+		if(parsed == null || pos.getIndex() != date.length()){
+			return "";
+		}
+
+		SimpleDateFormat to = new SimpleDateFormat(toPattern, Locale.KOREA);
+		return to.format(parsed);
+	}
+
+	/**
+	 * "20240305" becomes 2024-03-05.
+	 */
+	public static String getHyphenDay(String day){
+		return reformatDate(day, DAY, DAY_WITH_HYPHEN);
+	}
+
+	/**
+	 * "20240305" becomes 2024.03.05.
+	 */
+	public static String getDotDay(String day){
+		return reformatDate(day, DAY, DAY_WITH_DOT);
+	}
+
+	/**
+	 * "20240305" becomes 2024년 03월 05일.
+	 */
+	public static String getKoreanDay(String day){
+		return reformatDate(day, DAY, DAY_WITH_KR);
+	}
+
+	/**
+	 * "20240305" becomes 2024.03.05 (화), with the same weekday names as getDate.
+	 */
+	public static String getDayWithWeek(String day){
+		return reformatDate(day, DAY, DAY_WITH_WEEK);
+	}
+
+	/**
+	 * "20240305100030" becomes 2024.03.05 10:00.
+	 */
+	public static String getDotDateTime(String now){
+		return reformatDate(now, NOW, DAY_DOT_TIME);
+	}
+
+	/**
+	 * "20240305100030" becomes 2024-03-05 10:00:30.
+	 */
+	public static String getHyphenDateTime(String now){
+		return reformatDate(now, NOW, DAY_HYPHEN_TIME);
+	}
+
+	/**
+	 * "2024-03-05" becomes 20240305, the compact form the server uses.
+	 */
+	public static String getCompactDay(String hyphenDay){
+		return reformatDate(hyphenDay, DAY_WITH_HYPHEN, DAY);
+	}
+
+	/**
 	 * Turns a 14-digit yyyyMMddHHmmss stamp into the two-digit-year receipt form; unparsable input
-	 * gives an empty string.
+	 * gives an empty string. Unlike reformatDate, parsing here stays lenient and the output uses
+	 * the default locale, so receipts print as they always have.
 	 */
 	public static String getReceiptDate(String date){
 		SimpleDateFormat dateFormat = new SimpleDateFormat(Formatter.DAY_RECEIPT);
